The settings class knows where every working directory lives, but nothing can say how much space the rebuildable caches take. The cache screen clears the source resources, product resources, update packages and video cache, yet it cannot tell the user beforehand how much that will free, or afterwards that it worked. Each screen would have to walk the folders itself and name them on its own. We want one place that reports the combined size of those cache directories, as a byte count and as readable text.

This class already owns every working directory. getSourceResDir, getProductResDir, getUpdateApkDir, getVideoCacheDir and getMakeDubTempDir each hand e_2.a(context) and a fixed name to e_2.a. getSilenceFile does the same through e_2.b. What it lacks is any view across those directories. It can say where each one lives, but not how much is in them. It also cannot say which of them count as cache, meaning data that can be deleted and fetched or rebuilt again.

The program already has a firm idea of what that set is. The cache presenter gets the instance and runs e_2.a(dir, false) on exactly four directories: source resources, product resources, update apk and video cache. The dub temp directory is not among them. The submit repository probably handles that one on its own schedule, because it holds a dub being made. So the list of clearable directories exists today only as four lines in a presenter. Anything that wants to show the user a size would have to copy that list and then walk the folders itself.

I want the class to answer three things. Which directories are cache. How many bytes they hold in total. How that number reads on screen. The list should live next to the getters that define the directories. Then adding a fifth cache folder later means touching one method in the class that already names it, not hunting through presenters.

For the list I build a new ArrayList from the four getters, in the same order the presenter clears them, and return it wrapped in Collections.unmodifiableList. A caller can iterate it, for example to clear each entry. It cannot add to or drop from the shared notion of what counts as cache. I leave getMakeDubTempDir and getSilenceFile out on purpose. The javadoc on the list method says so, so nobody adds them back thinking they were forgotten.

The size is a plain recursive walk using java.io.File only. A regular file contributes its length(). A directory contributes the sum of its children. Anything that does not exist contributes zero. The edge case that matters is listFiles returning null, which happens when a path is not a directory or cannot be read. I treat that as empty rather than letting a NullPointerException escape into a UI thread.

I also guard against a null File. I do not rely on knowing what e_2.a returns in every situation, and a size report should never be what crashes the screen.

I considered delegating the size calculation to the helper class the getters already use. Nothing in the code shows it offers such a call, and guessing at its members is worse than a dozen lines over the standard library. I also considered adding a method that clears the cache. The presenter already clears, with a flag whose meaning lives in that helper. A second deletion path here could disagree with it, so clearing stays where it is. The presenter can adopt the list later if it wants.

For the text I use binary units, because that is how file lengths add up. Below 1024 bytes the result is the raw count with " B", so 0 gives "0 B" and 512 gives "512 B". From there the value is divided by 1024 until it falls under 1024 or the units run out. Units run from KB through TB, and the result is formatted with one decimal.

Take 1536 bytes. One division gives 1.5 at index zero, so the text is "1.5 KB". Take 5242880 bytes. Two divisions give 5.0 at index one, so the text is "5.0 MB". The loop stops at the last unit, so a huge value prints as a large TB figure rather than running off the array.

I pin the format to Locale.US. A device locale that uses a comma decimal separator would otherwise make the same number render differently across devices and in tests. A display string that is stable and English-unit anyway is the safer default for now.

The formatter is static and package-private. A unit test can feed it numbers directly without building the singleton. That matters because the instance grabs DevRing's context and preferences at construction, and the existing update test already has to reach into the context field by reflection to make the class usable.

Nothing existing changes behaviour. No getter, preference key, default or URL is touched. Every current caller of getApiUrl, the version methods, the flags and the directory getters gets the same result as before. The only visible additions are new methods and two private constants for the unit base and unit names. Adding them needs java.util.ArrayList, Collections, List and Locale imports. The header comment describes what the class keeps, so it gains a sentence saying it also reports the size of the rebuildable cache directories. Otherwise the summary would be out of date the moment the feature exists.

Tests should pin down several things. formatSize gives "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "5.0 MB" for 5242880. A temporary directory tree with nested files sums to the exact total of their lengths. A missing path counts as zero, and so does a regular file's parent that is unreadable. getCacheDirs returns four entries, excludes the make-dub temp directory, and throws on modification. These can run with the context injected the same way the update test already does it.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in one lazily created instance. Boolean flags are written to and read
  * from the preferences store named sp_config, and each flag reads false until it is set. The API
  * base address switches on the debug flag, and version data comes from the package manager.
- * Working directories are built from the app context under fixed names.
+ * Working directories are built from the app context under fixed names, and the directories that
+ * hold rebuildable cached data can be listed and measured so their size can be shown to the user.
  */
 package com.solritec.dubbing.manager;
 
@@ -13,6 +14,10 @@
 import com.jalletia.devring.i.e_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -23,6 +28,10 @@
      */
     private static final AppConfig INSTANCE = new AppConfig();
   }
+
+  private static final long BYTES_PER_UNIT = 1024;
+
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
   public static AppConfig getInstance() {
     return AppConfigHolder.INSTANCE;
@@ -120,6 +129,66 @@
     return e_2.a(e_2.a(context), "video_cache");
   }
 
+  /**
+   * Directories that hold downloaded or cached data which can be fetched or rebuilt again. The
+   * make-dub temp directory and the silence file are left out because they back work in progress.
+   */
+  public List<File> getCacheDirs() {
+    List<File> dirs = new ArrayList<>();
+    dirs.add(getSourceResDir());
+    dirs.add(getProductResDir());
+    dirs.add(getUpdateApkDir());
+    dirs.add(getVideoCacheDir());
+    return Collections.unmodifiableList(dirs);
+  }
+
+  /**
+   * Total size in bytes of every regular file below the cache directories. Directories that do not
+   * exist or cannot be listed count as empty.
+   */
+  public long getCacheSize() {
+    long total = 0;
+    for (File dir : getCacheDirs()) {
+      total += sizeOf(dir);
+    }
+    return total;
+  }
+
+  public String getCacheSizeText() {
+    return formatSize(getCacheSize());
+  }
+
+  static String formatSize(long bytes) {
+    if (bytes < BYTES_PER_UNIT) {
+      return bytes + " B";
+    }
+    double value = bytes;
+    int unit = -1;
+    while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+      value /= BYTES_PER_UNIT;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
+  private static long sizeOf(File file) {
+    if (file == null || !file.exists()) {
+      return 0;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
   private AppConfig() {
   }
 }
